Asset sizes in media requests are only checked for being whole numbers. A negative size, or one larger than the maximum asset size the bridge advertises in its capabilities, is accepted. It then reaches activation, discard and the staging paths, and the store is left to cope with it. The capabilities reply promises 512 GiB as the per-asset ceiling, but nothing holds requests to it. Every place that reads an asset descriptor should reject a size below zero or above the advertised maximum as a contract error. The advertised figure and the enforced one should always agree.

Every descriptor reader in this class gets the asset size from requireInteger. That helper reads the "size" field and checks that it is a Number whose double value is finite and equal to its long value. Nothing else is checked. A descriptor with "size": -5 passes and becomes a GenerationAsset with size -5. So does one with "size": 9.223372036854776E18, which saturates to Long.MAX_VALUE and still compares equal as a double. These sizes then go into activateGeneration, discardStagedAssets, stageResumable and stageHttpRequest without any further check.

getCapabilities tells the caller that maxAssetBytes is 549755813888, which is 512 GiB. That number is a literal inside the storage object and nothing in the contract enforces it. A client that respects the capability never sends a larger asset. A client that gets it wrong is not stopped at the contract layer, even though this class exists to validate requests before the store sees them. The same goes for negative sizes, which cannot describe any real file.

stageModern is the only path with a size rule today, and it covers only videos: VIDEO_TYPES require size > 0 and at most 32 MiB. Images on that path may have any size, including a negative one. The resumable path has no size rule at all. Its Javadoc says so in the phrase "with no size limit".

I want one named constant for the per-asset maximum. getCapabilities will report it, so the advertised and enforced values cannot drift apart. I also want one helper that reads the size through requireInteger and then requires it to lie between 0 and that constant, inclusive. Every descriptor reader will call that helper where it calls requireInteger today. The helper reuses requireInteger, so the missing and non-integral errors keep their exact messages. Only the new out-of-range case gets its own message, "A native media asset size is out of range.", raised through contractError so it keeps the INVALID_MEDIA_CONTRACT code.

I considered putting the bound inside requireInteger. Its name describes a general integral reader, so a range rule does not belong there. A separate helper keeps that meaning intact. I also considered checking sizes only in activateGeneration, since activation is the committing step. Staging writes bytes into the store first, though, and discard builds GenerationAsset values that go to releaseStagedMedia. An out-of-range descriptor is equally meaningless in both, so every reader should apply the same rule.

I am keeping zero as a valid size. An empty asset is a legitimate file, and nothing in activation or discard implies otherwise. The stricter video rule in stageModern (size > 0, at most 32 MiB) stays as it is and still applies after the general range check. A zero-byte or 40 MiB video therefore still fails there with the existing "content type or size" message. A negative size on that path now fails earlier with the range message, because the range check sits where requireInteger sat, before the content type is examined. An image with both a bad type and a negative size therefore reports the size now, where it used to report the type. That is acceptable, since both are contract errors with the same code.

The order of checks in the two descriptor loops does not change. Size is still read first, so the Javadoc on activateGeneration about field order remains true. In stageResumable the content type is still checked before size, so its comment about reporting the type error first stays correct. stageHttpRequest reads size after the content type, and that order stays the same.

Two comments become false and need mending. The stageResumable Javadoc claims no size limit, and it should say that only the general asset maximum applies. The stageModern comment "Images of any size" should say images are allowed up to the general maximum. The getCapabilities Javadoc states the value 549755813888 (512 GiB), and that remains accurate because the constant holds exactly that value.

For concrete cases, take an activation descriptor with size -5 and valid other fields. Today it becomes a GenerationAsset with size -5 and is handed to store.activateGeneration. With the range check, the request fails before getStore is called, with INVALID_MEDIA_CONTRACT and the out-of-range message, and nothing is activated. A descriptor with size 549755813889 is also accepted today. It is rejected the same way under the new rule, while 549755813888 is still accepted.

A discard request listing three descriptors whose second has size -1 currently releases all three and returns assetCount 3. With the change, the whole request fails on the second descriptor, and releaseStagedMedia is never called. That matches how the loop already treats any other bad descriptor.

No output format changes. The capabilities JSON still has maxAssetBytes 549755813888 as a long, and assetToJson is untouched. No caller signature changes either: every public method keeps its parameters and return type. Callers that send sizes in range get exactly the results they get today.

Tests should pin these cases. Sizes -1 and 549755813889 must be rejected by activateGeneration, discardStagedAssets, stageResumable, stageHttpRequest and stageModern (for an image type), each with the out-of-range message. Sizes 0 and 549755813888 must pass the contract checks on activation. A 40 MiB video in stageModern must still be rejected with the existing content type or size message. getCapabilities must report maxAssetBytes as 549755813888. A non-numeric size must still produce "A required native media integer is missing.", and 1.5 must still produce "A required native media integer is invalid."

@@ -36,6 +36,13 @@
      */
     public static final HashSet PLAYABLE_TYPES = new HashSet(Arrays.asList("audio/mpeg", "audio/ogg", "video/mp4", "video/webm"));
 
+    /**
+     * Largest asset size, in bytes, that any activation, discard or staging request may describe.
+     * getCapabilities reports this same value as maxAssetBytes, so the advertised limit and the
+     * enforced one cannot drift apart.
+     */
+    public static final long MAX_ASSET_BYTES = 549755813888L;
+
     public final LegacyHttpBridge legacyHttp;
     public final DurableMediaStore durableStore;
     /**
@@ -217,6 +224,19 @@
     }
 
     /**
+     * Reads the "size" field through requireInteger and also requires it to lie between zero and
+     * MAX_ASSET_BYTES inclusive. An empty asset of size 0 is allowed; a negative size or one above
+     * the advertised maximum raises a contract error.
+     */
+    public static long requireAssetSize(JSONObject source) throws BridgeException {
+        long size = requireInteger(source);
+        if (size < 0L || size > MAX_ASSET_BYTES) {
+            throw contractError("A native media asset size is out of range.");
+        }
+        return size;
+    }
+
+    /**
      * JSON null is JSONObject.NULL, not a JSONObject, so a null field counts as missing.
      */
     public static JSONObject requireObject(String fieldName, JSONObject source) throws BridgeException {
@@ -268,7 +288,7 @@
             }
             JSONObject source = (JSONObject) assetValue;
             requireOnlyFields(source, "assetId", "contentType", "size", "sha256", "legacyMd5");
-            long size = requireInteger(source);
+            long size = requireAssetSize(source);
             String assetId = requireString("assetId", source);
             String contentType = normalizeContentType(requireString("contentType", source));
             String sha256 = requireString("sha256", source);
@@ -327,7 +347,7 @@
             }
             JSONObject source = (JSONObject) assetValue;
             requireOnlyFields(source, "assetId", "contentType", "size", "sha256", "legacyMd5");
-            long size = requireInteger(source);
+            long size = requireAssetSize(source);
             String assetId = requireString("assetId", source);
             String contentType = normalizeContentType(requireString("contentType", source));
             String sha256 = requireString("sha256", source);
@@ -413,7 +433,7 @@
             result.put("capabilities", capabilities);
             JSONObject storage = new JSONObject();
             storage.put("availableBytes", availableBytes);
-            storage.put("maxAssetBytes", 549755813888L);
+            storage.put("maxAssetBytes", MAX_ASSET_BYTES);
             storage.put("rollbackReserveBytes", 0);
             storage.put("safetyMarginBytes", 67108864L);
             result.put("storage", storage);
@@ -454,9 +474,9 @@
         } catch (IllegalArgumentException e) {
             throw contractError("The modern media asset identifier is invalid.");
         }
-        long size = requireInteger(source);
+        long size = requireAssetSize(source);
         String contentType = requireString("contentType", source).trim().toLowerCase(Locale.ROOT);
-        // Images of any size, videos only up to 32 MiB.
+        // Images up to MAX_ASSET_BYTES, videos only up to 32 MiB.
         boolean supported = IMAGE_TYPES.contains(contentType) ||
             (VIDEO_TYPES.contains(contentType) && size > 0 && size <= 32L * 1024L * 1024L);
         if (!CONTENT_TYPE_PATTERN.matcher(contentType).matches() || !supported) {
@@ -506,8 +526,9 @@
     }
 
     /**
-     * Like stageModern, but only playable audio and video types are accepted, with no size limit,
-     * and fetching goes through the resumable path. A cancellation is reported with a message
+     * Like stageModern, but only playable audio and video types are accepted, with no size limit
+     * beyond MAX_ASSET_BYTES, and fetching goes through the resumable path. A cancellation is
+     * reported with a message
      * saying the request can resume.
      */
     public final JSONObject stageResumable(JSONObject request, final ModernPlayerApi api, NativeRequest cancellation) throws BridgeException {
@@ -535,7 +556,7 @@
         }
         // Here the content type is checked before size, unlike stageModern, so a request with both
         // wrong reports the type error.
-        long size = requireInteger(source);
+        long size = requireAssetSize(source);
         String sha256 = requireString("sha256", source);
         final GenerationAsset descriptor = new GenerationAsset(
             canonicalAssetId,
@@ -641,7 +662,7 @@
             !IMAGE_TYPES.contains(contentType)) {
             throw contractError("The native media content type is invalid.");
         }
-        long size = requireInteger(asset);
+        long size = requireAssetSize(asset);
         String sha256 = optionalString("sha256", asset);
         String legacyMd5 = optionalString("legacyMd5", asset);
         final GenerationAsset descriptor = new GenerationAsset(assetId, contentType, size, sha256, legacyMd5);
